The cached-list test leaves the ups.host system property pointing at its stand-in server after it finishes. It also stops that server only when every assertion passes. Later tests in the same JVM can then reach a dead or still-running host. The test should always stop the server and restore the property to whatever it was before.

Right now the test keeps the server in a local variable and calls `System.setProperty("ups.host", server.url())`. The comment above that call says outright that nothing clears the property. `server.stop()` is the last statement of the method, so any failing `assertTrue(device.settle(...))` before it skips the stop. The stand-in keeps its port open, and the property keeps naming a server that either lingers or is gone. Any later test that reads ups.host inherits that state. Whether it passes would then depend on test order.

Wrapping the whole body in try/finally would work, but it would re-indent the entire method for a cleanup concern. JUnit already has the right hook. I make the server a field and remember the earlier value of the property in a second field, `previousHost`. An `@After` method then stops the server and puts the property back. `System.setProperty` already returns the prior value, so saving it costs nothing. The lambda `() -> server.requests() > asked` keeps working, because it now reads the field rather than a local. The trailing `server.stop()` goes away so the server is not stopped twice, and the comment on the property is rewritten because it would otherwise be false.

There are two edge cases. If `StandInServer.start` itself throws, `server` stays null and the after-method must not call stop on it, so it checks for null. If the property was unset before the test, `previousHost` is null. `setProperty` rejects a null value, so in that case the property is cleared with `System.clearProperty` instead. The import for `org.junit.After` has to come with it.

Take a run where ups.host was unset beforehand and the delete assertion fails. Today the property ends up holding the server's URL and the server is never stopped. With the change, the after-method stops the server and clears ups.host. If ups.host held some earlier value, the test still points it at the stand-in while running, and afterwards that earlier value is back in place. A passing run keeps every existing check unchanged.

@@ -28,6 +28,7 @@
 import com.meizu.media.video.youku.service.YoukuPluginService;
 import com.youku.phone.player.meizu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +74,31 @@
         return null;
     }
 
+    private StandInServer server;
+    private String previousHost;
+
+    /**
+     * Stops the stand-in and puts ups.host back as it was before the test, even when an assertion
+     * failed midway.
+     */
+    @After
+    public void restoreHost() {
+        if (server != null) {
+            server.stop();
+        }
+        if (previousHost == null) {
+            System.clearProperty("ups.host");
+        } else {
+            System.setProperty("ups.host", previousHost);
+        }
+    }
+
     @Test
     public void downloadedVideosListPlayOfflineDeleteAndAFailedOneRetries() throws Exception {
-        StandInServer server = StandInServer.start(PluginDevice.catalogue());
-        // Points the ups.host system property at the server; nothing in this test clears it, so it
-        // stays set in the JVM afterwards.
-        System.setProperty("ups.host", server.url());
+        server = StandInServer.start(PluginDevice.catalogue());
+        // Points the ups.host system property at the server; restoreHost puts back whatever value it
+        // held before, so it does not stay set in the JVM afterwards.
+        previousHost = System.setProperty("ups.host", server.url());
         PluginDevice device = new PluginDevice();
         DownloadEntity entity = new DownloadEntity();
         entity.aid = "1001";
@@ -150,6 +170,5 @@
         // and the vid's folder has left storage.
         assertTrue(device.settle(() -> CachedDbManager.getInstance().getItemsByChannels(new int[] {4}).isEmpty()));
         assertFalse(new File(Constant.pickStorageDirectory(), "100101").exists());
-        server.stop();
     }
 }
